In the small-class lesson list, the enter button looks exactly the same for a lesson that has not begun and for one that is already over: it is disabled, greyed out and keeps the layout's label in both cases. The start time also stays red for finished lessons. Users cannot tell from a row whether a class is still coming or already missed. Each row should say plainly whether the lesson has not started, is running (enterable, as today) or has ended, and finished lessons should no longer have their time highlighted.

Today the row's enter button is styled by a three-way if/else on the lesson's real start and end times. When both are null the button is disabled, gets the smallclass_unenterbtn background and grey text. When a start time exists and no end time does, it is enabled, gets smallclass_enterbutton and white text. Every other combination falls into the last branch, which is the same disabled grey styling as the first. None of the branches touches the button's text, so whatever label the layout defines is what every row shows.

That is the gap. Two very different situations, "this class is still in the future" and "this class is already finished", end up pixel-for-pixel identical. A student scrolling the list has no cue that a greyed row is something to come back to later rather than something that is gone. The start-time text next to it does not help either: it is always coloured color_red_ccfa3c55, regardless of whether the lesson is upcoming, live or long over.

I want the state of a lesson to be a named thing rather than an inline pair of null checks, because two separate bits of presentation now depend on it: the button and the time colour. So I introduce three int constants on the adapter, LESSON_STATE_NOT_STARTED, LESSON_STATE_IN_PROGRESS and LESSON_STATE_ENDED, and a small static getLessonState that maps a LessonListBean to one of them. getView computes it once, right after it fetches the lesson, and both the time colour and the button read that single value.

The mapping has to match today's enabling rules exactly, since only the look should change, not who can enter. I order the checks so that a recorded real end time wins first and means ended; otherwise a real start time means in progress; otherwise the lesson has not started. Checking this against the old branches: null/null was disabled and is now not started, still disabled. Start set with end null was the only enabled case and is now in progress, still enabled. Start and end both set was the else branch and is now ended. The odd case of an end time without a start time also fell into the old else branch, and with end time checked first it lands in ended as well, which is the sensible reading of inconsistent data and keeps the button disabled as before.

For the button itself I move the styling into a bindEnterButton method that takes the holder and the state and switches on it. The in-progress case keeps enabled, smallclass_enterbutton and white. The ended case and the default (not started) keep disabled, smallclass_unenterbtn and gray_a7a7a7. On top of that each branch now sets the text: "已结束" for ended and "未开始" for not started, written as Chinese literals in the same way the existing purchase toast text is.

The in-progress label is the delicate part. The layout already supplies the right wording for an enterable button and I do not want to hard-code a second copy of it here that could drift. But rows are recycled through the holder stored as the tag, so once a row has shown "已结束" it would keep that text when rebound to a live lesson unless something restores it. The clean fix is to capture the button's original text at inflation time, when the view is fresh from the layout, into a new CharSequence field on SmallClassViewHolder, and have the in-progress branch set that text back. Only the inflate path writes it, which is exactly the moment the text is guaranteed to be the layout's own.

I considered keeping the three-branch if/else inline and just adding setText calls to it, but then the time colour would need its own duplicate null checks, and the two could disagree on the odd end-without-start case. A single computed state avoids that. I also considered a separate status TextView; the holder even has an unused isStartimg field. But there is no matching view in the inflate path to bind it to, and the button is already the element users look at, so labelling it is the smaller and more obvious change.

For the time text, the comment says the converted start time is coloured red. I change the colour call to choose gray_a7a7a7 when the state is ended and keep color_red_ccfa3c55 otherwise, and I update that comment so it describes both colours rather than claiming it is always red. Upcoming and running lessons still get the red highlight; only finished ones are muted. Because the colour is set on every bind, a recycled row cannot carry a stale grey into a live lesson.

The click listener does not need to change. It is attached on every bind and checks VIP status and classBuyId exactly as before. A disabled button does not deliver clicks, and the set of enabled rows is unchanged by the state mapping, so the purchase toast and the ChatRoomActivity start happen in exactly the same situations as today.

Callers are unaffected. Both fragments construct the adapter with a context and the shared list and rely on notifyDataSetChanged; the constructor, getCount, getItem, getItemId and the list field stay as they are. The new constants and helpers are private, and the new holder field only adds to the public inner class without renaming anything. The header comment also mentions the button following real start and end times, so I extend it to say the label now distinguishes lessons that have not started from ones that have ended.

Two concrete rows show the difference. A lesson with realStartTime and realEndTime both set used to render a disabled grey button with the layout's label and a red start time; now it renders a disabled grey button reading "已结束" with the start time in gray_a7a7a7. A lesson with both times null used to render the same disabled grey button with the layout label and a red time; now it reads "未开始" and the time stays red. A lesson with only a start time looks exactly as it did, enabled, white on the active background, with the layout's label.

A test should pin down the state mapping for all four null combinations, especially that end-without-start is treated as ended, and that a single row view bound first to an ended lesson, then to an in-progress one, then to a not-started one shows "已结束", the original layout text, and "未开始" in turn, with enabled toggling false, true, false. It should also check that the time colour follows, going grey and back to red across rebinds.

One remaining thing to keep an eye on is that the layout probably sets the button text directly rather than through some later binding; the capture at inflation relies on that, and it matches how the button is used everywhere else in this adapter, which never sets its text today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of small-class lessons in each row (course image, teacher avatar, name and country
  * flag, labels, duration, student count and start time) next to an enter button. The button's
- * state follows the lesson's real start and end times. getView reuses rows through a view holder
+ * state follows the lesson's real start and end times, and its label tells a lesson that has not
+ * started yet from one that has already ended; an ended lesson also shows its start time in grey
+ * instead of red. getView reuses rows through a view holder
  * stored as the view tag, so every bind has to reset text, visibility, button state and the click
  * listener. The list is held by reference, so the owner fills it and calls notifyDataSetChanged to
  * refresh the rows. Tapping enter opens ChatRoomActivity for the lesson's room when the account's
@@ -40,6 +42,14 @@
      */
     private List<SmallClassManager.DataBean.LessonListBean>list;
 
+    /**
+     * Where a lesson stands, worked out from its real start and end times. The enter button and
+     * the start time colour of a row both follow this value.
+     */
+    private static final int LESSON_STATE_NOT_STARTED=0;
+    private static final int LESSON_STATE_IN_PROGRESS=1;
+    private static final int LESSON_STATE_ENDED=2;
+
 
     public SmallClassAdapter(Context context,
                              List<SmallClassManager.DataBean.LessonListBean>list) {
@@ -82,6 +92,9 @@
             holder.label2tv= (TextView) convertView.findViewById(R.id.smallclass_labeltwo);
             holder.timetv= (TextView) convertView.findViewById(R.id.smallclass_time);
              holder.smallclass_enterbtn= (Button) convertView.findViewById(R.id.smallclass_enterbtn);
+            // Keep the layout's own label so that a recycled row can show it again for a running
+            // lesson after it has shown a not-started or ended label.
+            holder.enterBtnText=holder.smallclass_enterbtn.getText();
             holder.personcounttv= (TextView) convertView.findViewById(R.id.smallclass_personcount);
             holder.techimghead= (HeadImageView) convertView.findViewById(R.id.smallclass_techerhead);
             holder.isStarttv= (TextView) convertView.findViewById(R.id.smallclass_isStart);
@@ -100,6 +113,7 @@
         // Captured as final so that the click listener below acts on the lesson bound to this row
         // at bind time, even after the row is later recycled.
         final SmallClassManager.DataBean.LessonListBean sm=list.get(position);
+        final int lessonState=getLessonState(sm);
         //设置课程图片和老师头像
         holder.imghead.loadImg("http://203.0.113.10:8188"+sm.getHeadurl());
         // Both images are loaded from the same server base plus the relative path stored on the
@@ -115,8 +129,10 @@
         //设置课程的上课时间
         holder.isStarttv.setText(TimeUtil.getTimeShowString(TimeUtil.timeStrToSecond(TimeUtil.getCurrentGMTDate(sm.getTime())),false));
         // The line above converts the stored start time from GMT, turns it into seconds and lets
-        // TimeUtil format it for display; here it is coloured red.
-        holder.isStarttv.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
+        // TimeUtil format it for display; here it is coloured red while the lesson is still ahead
+        // or running, and grey once it has ended.
+        holder.isStarttv.setTextColor(context.getResources().getColor(
+                lessonState==LESSON_STATE_ENDED?R.color.gray_a7a7a7:R.color.color_red_ccfa3c55));
         // Country ids start at 1 while the icon lookup starts at 0, so id 1 maps to index 0 and id
         // 2 to index 1.
         holder.smallclass_techcountry.setImageResource(CountryInfoManager.getInstance().getHorIconById(sm.getMotherlandId()-1));
@@ -143,32 +159,8 @@
             holder.label2tv.setVisibility(View.GONE);
         }
         //设置按钮的样式
-            if(sm.getRealStartTime()==null&&sm.getRealEndTime()==null)
-            {
-                // Both real times null means the lesson has not started, so the button is disabled
-                // and greyed out.
-                holder.smallclass_enterbtn.setEnabled(false);
-                holder.smallclass_enterbtn.setBackgroundResource(R.drawable.smallclass_unenterbtn);
-                holder.smallclass_enterbtn.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
-
-            }
-        else if(sm.getRealStartTime()!=null&&sm.getRealEndTime()==null)
-            {
-                // Only a lesson with a real start time and no end time enables the button, in
-                // white on the active background.
-                holder.smallclass_enterbtn.setEnabled(true);
-                holder.smallclass_enterbtn.setBackgroundResource(R.drawable.smallclass_enterbutton);
-                holder.smallclass_enterbtn.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else
-            {
-                // Any other combination, such as a recorded end time, disables and greys the
-                // button again.
-                holder.smallclass_enterbtn.setEnabled(false);
-                holder.smallclass_enterbtn.setBackgroundResource(R.drawable.smallclass_unenterbtn);
-                holder.smallclass_enterbtn.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
-
-            }
+        // The button's enabled state, look and label follow the lesson state worked out above.
+        bindEnterButton(holder,lessonState);
 
 
         //给进入教室设置onclick事件
@@ -201,6 +193,62 @@
         });
       return convertView;
     }
+    /**
+     * Works out where a lesson stands from its real start and end times. A recorded end time
+     * always means the lesson is over, even if no start time was recorded; a start time without
+     * an end time means it is running; no times at all means it has not started yet.
+     */
+    private static int getLessonState(SmallClassManager.DataBean.LessonListBean sm)
+    {
+        if(sm.getRealEndTime()!=null)
+        {
+            return LESSON_STATE_ENDED;
+        }
+        else if(sm.getRealStartTime()!=null)
+        {
+            return LESSON_STATE_IN_PROGRESS;
+        }
+        else
+        {
+            return LESSON_STATE_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Sets the enter button's enabled state, background, text colour and label for the given
+     * lesson state. Every branch sets all four because a recycled row keeps the previous lesson's
+     * button.
+     */
+    private void bindEnterButton(SmallClassViewHolder holder,int lessonState)
+    {
+        Button btn=holder.smallclass_enterbtn;
+        switch (lessonState)
+        {
+            case LESSON_STATE_IN_PROGRESS:
+                // Only a running lesson enables the button, in white on the active background,
+                // with the layout's own label.
+                btn.setEnabled(true);
+                btn.setBackgroundResource(R.drawable.smallclass_enterbutton);
+                btn.setTextColor(context.getResources().getColor(R.color.white));
+                btn.setText(holder.enterBtnText);
+                break;
+            case LESSON_STATE_ENDED:
+                // A finished lesson is disabled and greyed out and says that it has ended.
+                btn.setEnabled(false);
+                btn.setBackgroundResource(R.drawable.smallclass_unenterbtn);
+                btn.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
+                btn.setText("已结束");
+                break;
+            default:
+                // A lesson that has not started is disabled and greyed out and says so.
+                btn.setEnabled(false);
+                btn.setBackgroundResource(R.drawable.smallclass_unenterbtn);
+                btn.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
+                btn.setText("未开始");
+                break;
+        }
+    }
+
     /**
      * Holds a row's child views so that a recycled row can be rebound without new lookups.
      */
@@ -219,6 +267,8 @@
         TextView smallclass_techname;
         ImageView smallclass_techcountry;
         TextView smallclass_course_title;
+        // The enter button's label as inflated from the layout, shown again for running lessons.
+        CharSequence enterBtnText;
     }
 
 }
